The guide's indicator dots only display the current page; tapping one does nothing. If the activity is recreated, for example on rotation, the dots and start button are rebuilt for the first page, whatever page the user was on. At launch the code never sets the start button's visibility, so it shows whatever the layout declares until the first swipe. The page list is also written twice, once as the image table and once as a matching run of setup calls.

Wanted:
- Tapping a dot moves to that page.
- The current page survives recreation.
- The dots and start button always match the visible page, from the first frame.
- Pages come from a single list.

Today onCreate calls createViews three times with R.mipmap.guide_page1, guide_page2 and start_bg. Each call builds one ImageView page and one 8 dp dot and appends them to views and dotList. The argument res is never read inside createViews. The picture on each page is applied later in instantiateItem from images[position]. So the real source of the artwork is the images array, and the three calls only decide how many pages and dots exist. The javadoc on images warns that its order and length must match those calls. That rule is enforced by nothing but care.

I want the images array to be the only list. onCreate will loop over images.length and create one page and one dot per entry. The parameter of createViews becomes the page index instead of an unused resource id. createViews is private and only onCreate calls it, so the signature change affects nothing else. The warning on images can then say what is now true: each entry becomes one page and one dot, and its index is both the page position and the dot index.

For the dots, the cleanest link from a dot to its page is to capture the index when the dot is built. Each dot gets a small click listener that calls setCurrentItem(index, true) on the pager. I considered sending dot clicks through the activity's own onClick, since the class already implements View.OnClickListener. But that onClick assumes every click is the start button: it reads the login flag and launches the next screen without looking at the view. Branching it on the clicked view would put the start logic at risk for no gain, so the dots get their own listeners and onClick stays as it is.

A dot click does not touch the indicator directly. setCurrentItem makes the pager scroll and report onPageSelected, and the dots and button are updated there. This gives one path for swiping and tapping alike. Tapping the dot of the page already shown is harmless, because setCurrentItem to the current item is a no-op for the pager.

The indicator update itself is fragile today. onPageSelected clears dotList.get(currentIndex), sets dotList.get(position) and stores position. This depends on currentIndex really pointing at the dot that is lit. The present comment already notes an ordering subtlety for the equal case. onCreate lights dotList.get(currentIndex) but never sets the start button, so the button's first state comes from the layout file rather than from the page.

I will move all of this into one private method that takes a position. It walks every dot, gives the one at that position the selected background and all others the normal one, then shows the button only when position equals dotList.size() - 1. Because it repaints every dot, it no longer cares what was lit before. With three dots this costs three background calls per page change, which is nothing. onCreate and onPageSelected both call it. onPageSelected first stores currentIndex = position and then calls it.

Example: the user is on page 0 and taps the third dot. Today nothing happens. With the new lines the pager scrolls to 2 and onPageSelected(2) fires. currentIndex becomes 2, dot 2 is lit, dots 0 and 1 are cleared, and since 2 equals dotList.size() - 1 the start button becomes VISIBLE. Swiping back to 1 lights dot 1 and sets the button to GONE, as the current code already does when swiping.

For recreation I add onSaveInstanceState, which puts currentIndex into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. After the pages are built, an index outside 0 to views.size() - 1 falls back to 0. That could happen if the images table were ever shortened between a save and a restore, and it keeps dotList.get from throwing.

The pager is then moved with setCurrentItem(currentIndex, false), without animation, so a restored screen does not visibly scroll from page 0. The ViewPager probably also restores its own position from its saved state, since it has an id from the layout. That restore will then agree with the position already applied, so the two mechanisms do not fight. Even if the pager reports onPageSelected during that restore, the indicator method is idempotent.

Example: the user is on the third page with the start button showing and rotates the device. Today the new instance starts with currentIndex at 0 and lights dot 0 in onCreate. Any correction then depends on whether the pager's own restore happens to report a page change. The button keeps the layout's visibility until then. With the new lines the bundle holds 2, onCreate restores 2, the pager is put on 2 without animation, dot 2 is lit and the button is VISIBLE from the first frame.

The saved key lives only in the activity's instance state bundle. It is not a preference and is not shared with any server, so no stored format that other code relies on changes. SharedPreferencesManager and the login decision in onClick stay as they are.

The start button also changes in one visible way, which I call out in the task. On a fresh launch it is now set explicitly to GONE on page 0. If the layout happened to declare it visible, it used to show on page 0 until the first swipe. Hiding it there matches the existing rule in onPageSelected that the button is visible only on the last page. Dot size and the 16 pixel margins stay unchanged, so the indicator row looks the same.

I leave the adapter alone. instantiateItem still takes views.get(position) while recycle is empty and sets images[position] as the background. destroyItem still removes views.get(position). The recycle list is never filled in this class, so the prebuilt view path is the one that runs. The page count still comes from views.size(). Now that views is built from images, that count and the array length are equal by construction. StartActivity still just starts this activity with an intent, and nothing about that entry changes.

A test should pin down four things. Clicking the dot at index 2 moves the pager to item 2 and makes the start button visible. Clicking dot 0 afterwards hides it again. Exactly one dot carries the selected background after each change. Recreating the activity on page 2 brings it back on page 2 with dot 2 lit and the button visible. A fresh launch should show page 0 with the button GONE. The existing screen capture in the start test should keep working, because the activity still opens on page 0 when there is no saved state.

@@ -33,14 +33,21 @@
     private List<View> views;
     private List<View> dotList;
     /**
-     * Read by page position in instantiateItem, so its order and length must match the createViews
-     * calls (three of each). The adapter's page count comes from views, not from this array.
+     * The single list of guide pages. onCreate builds one page and one dot per entry, and
+     * instantiateItem reads the picture by page position, so an entry's index is both its page
+     * position and its dot index. The adapter's page count comes from views, which has one view
+     * per entry.
      */
     private int[] images = new int[]{R.mipmap.guide_page1, R.mipmap.guide_page2, R.mipmap.start_bg};
     /**
-     * Index of the highlighted dot. It starts at 0 and is updated in onPageSelected.
+     * Index of the highlighted dot and shown page. It starts at 0, or at the value saved in
+     * onSaveInstanceState when the activity is recreated, and is updated in onPageSelected.
      */
     private int currentIndex;
+    /**
+     * Bundle key under which currentIndex survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "guide_current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +58,27 @@
         ll_in_guidePageActivity_of_dot = (LinearLayout) findViewById(R.id.ll_in_guidePageActivity_of_dot);
         views = new ArrayList<View>();
         dotList = new ArrayList<>();
-        //第一步：添加数据views
-        createViews(R.mipmap.guide_page1);
-        createViews(R.mipmap.guide_page2);
-        createViews(R.mipmap.start_bg);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        //第一步：根据images添加数据views，每张图一页一个指示点
+        for (int i = 0; i < images.length; i++) {
+            createViews(i);
+        }
+        // A saved index outside the current pages falls back to the first page.
+        if (currentIndex < 0 || currentIndex >= views.size()) {
+            currentIndex = 0;
+        }
         //第二步：给viewpager添加adapter
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
         vp_in_guidePageActivity_of_content.setAdapter(pagerAdapter);
         //第三步：给viewPager添加监听事件
         vp_in_guidePageActivity_of_content.addOnPageChangeListener(this);
-        vp_in_guidePageActivity_of_content.setCurrentItem(currentIndex);
-
-        //切换背景
-        dotList.get(currentIndex).setBackgroundResource(R.mipmap.icon_of_dot_selected);
+        // No animation, so a restored screen does not scroll in from the first page.
+        vp_in_guidePageActivity_of_content.setCurrentItem(currentIndex, false);
+
+        //切换背景和开始按钮
+        updateIndicator(currentIndex);
 
         btn_in_guidePagerActivity_of_start.setOnClickListener(this);
     }
@@ -71,9 +86,9 @@
     /**
      * 添加引导页和指示点
      *
-     * @param res
-     */
-    private void createViews(int res) {
+     * @param position 页面下标，同时也是指示点下标
+     */
+    private void createViews(int position) {
         //添加imageview到viewpager中
         ImageView imageView = new ImageView(this);
         ViewGroup.LayoutParams lp =
@@ -94,7 +109,23 @@
         v.setLayoutParams(llp);
         ll_in_guidePageActivity_of_dot.addView(v);
         v.setBackgroundResource(R.mipmap.icon_of_dot_normal);
+        // Tapping a dot moves the pager to its page. The dots and start button are then updated
+        // by onPageSelected, the same as after a swipe.
+        final int index = position;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View dot) {
+                vp_in_guidePageActivity_of_content.setCurrentItem(index, true);
+            }
+        });
         dotList.add(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across recreation, for example on rotation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -118,19 +149,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The old dot is cleared before the new one is set. If position equals currentIndex, the
-        // dot therefore ends up selected rather than cleared.
-        dotList.get(currentIndex).setBackgroundResource(R.mipmap.icon_of_dot_normal);
-        dotList.get(position).setBackgroundResource(R.mipmap.icon_of_dot_selected);
         currentIndex = position;
+        updateIndicator(position);
+    }
+
+    /**
+     * 根据当前页刷新指示点和开始按钮
+     *
+     * @param position 当前页下标
+     */
+    private void updateIndicator(int position) {
+        // Every dot is repainted, so the result does not depend on which dot was lit before.
+        for (int i = 0; i < dotList.size(); i++) {
+            if (i == position) {
+                dotList.get(i).setBackgroundResource(R.mipmap.icon_of_dot_selected);
+            } else {
+                dotList.get(i).setBackgroundResource(R.mipmap.icon_of_dot_normal);
+            }
+        }
         // With three pages the last index is 2, so the start button is visible only on the third
-        // page and hidden when swiping back.
+        // page and hidden on the others, including the first page at launch.
         if(position == dotList.size()-1){
             btn_in_guidePagerActivity_of_start.setVisibility(View.VISIBLE);
         }else{
             btn_in_guidePagerActivity_of_start.setVisibility(View.GONE);
         }
-
     }
 
     @Override
